When the offer search for an unrated asset comes back with something other than an offer list, the parental-controls check never gets an answer: the handler logs the response type and stops, so whoever asked is left waiting. Such a check should be rejected as a bad argument with a message saying what was expected, just as a wrong error response already is. The request handling should also be reworked so that it reads in order and each outcome is answered in one consistent way, because the present flow makes a missed reply easy to overlook. All existing verdicts and error texts must stay the same.

The gap is in onRequestReady. The method logs the type of the response, then tests whether it is an OfferList. Inside that branch everything ends in a reply: a BAD_ARGUMENT error when the collection type is missing, or sendFinal with the response. There is no else, and the method ends right after the branch closes. Any other object falls through without a call on mResponder, and the comment above the test even says that only an OfferList leads to a reply.

For the asker this is worse than an error. A verdict or an error can be acted on, while silence leaves the check open for as long as the other side is willing to wait. This handler is registered for query type 1836, so it is probably the only thing that answers such a check, and I do not want to count on something further out to notice the missing reply.

A concrete case: an unrated asset with a non-empty offer id starts a search, and the response signal fires with an object that is not an OfferList. Today the log gets one line, "onRequestReady: response type is ...", and nothing is sent. Under the new code the same log line appears, and then the asker receives BAD_ARGUMENT with the text "Wrong offer search response received. OfferList is expected."

I choose an error over a verdict on purpose. An empty offer list is answered as a violation, with fields 979 and 975 both true, so I could treat a strange object the same way. But an empty list is a valid statement that no offer was found, while an unexpected type says nothing about the offer. The handler already has a model for this: onRequestError answers "Wrong error response received. TrioError is expected." with BAD_ARGUMENT. Using the same code and the same wording pattern keeps the two callbacks symmetrical.

The missed reply is easy to overlook because of how the answers are put together. Writing a flag takes two statements, auditSetValue on the descriptor and set on the fields, and these pairs are followed by sendFinal in several places. The exempted asset, the blocked adult asset and the rated asset each spell out the whole sequence. The calls that send BAD_ARGUMENT are scattered in the same way. With so many hand-written endings, a branch that has none does not stand out.

The tail of onRequest adds to this. It sits in a do/while(false) block whose only break is the adult content case. Every other path returns from inside the block, so the code after it runs for that single case, and violate is always true by then although it is declared false and logged as if it could be either. A reader has to work out all of that before trusting that each path answers once.

So I flatten that tail into a sequence of decisions. Blocked adult content is settled first, with its reply in the same branch. A missing rating is rejected next. What remains goes either to the offer search or to checkRatingSystemData, and the answer is left to the chosen path. The loop, the violate variable and the trailing shared reply have no purpose after that. The Std import goes with them, since its use in that last log line is the only one I am aware of.

The unrated branch moves into its own private method, which takes the rating, stores it in mLocksLimitsRating and either starts the search or rejects an empty offer id. The order matters: the rating is stored before the offer id is examined today, and I keep it so. The present branch also calls auditGetValue twice for field 342 and twice for field 243 with the same arguments. I make each of those calls once. They are probably only bookkeeping about field access, so repeating them tells nothing new.

Three small private helpers carry the endings: one writes a flag to the response, one writes field 979 and sends the response, and one sends BAD_ARGUMENT with a message. I keep the verdict parameter a Boolean and not a boolean, because internalRatingViolate returns a Boolean that is passed on untouched today. Unboxing it would add a possible failure that the present code does not have. The helpers are private and are never used as Closure targets, so I see no need to offer them to the name-based lookup.

The offer list branch does not use the verdict helper, and that is deliberate. On the found-offer path unratedViolate receives the response and presumably fills in the verdict itself, so the handler has no value of its own to pass. The shared sendFinal stays where it is for both the found and the not-found case. In the not-found case I still write 979 before 975, as now, and only replace the statement pairs with the flag helper.

The alternative I weigh is the smallest possible one: add the missing else and leave the rest alone. It would close the hole, but the next person to add an outcome would again have to copy an ending and reason through the loop. Going the other way, I could make one central method that takes an outcome object and decides what to send. That is too much for a handler with two kinds of answer, and it would hide the direct link between a condition and its reply.

To check that the rework does not shift results, I follow two inputs. With isAdultContent and blockAdultAssets both true, today field 974 becomes true, the loop breaks, "onRequest: Violates:true." is logged, 979 becomes true and the response is sent. The new branch does the same steps in the same order and then returns. With an unrated asset whose offer id is empty, both versions store the rating and answer BAD_ARGUMENT with "ParentalControlsVodOfferViolationCheck request lacks offerId."

Some edges I leave as they are. onRequestError keeps its tolerant cast and still forwards the code of a real TrioError; only its fallback reply goes through the new rejection helper. The log line at the top of onRequestReady calls get_type on the response, so a response that is null would still fail there before any type test. I do not widen the work to that case. The comments that describe who answers need to follow the new behaviour, both at the top of the file and above the OfferList test.

A test should pin the new case first: give the offer search a response of some other type and expect exactly one sendError with BAD_ARGUMENT and no sendFinal. Around it I would fix the answers that must not move: an exempted asset gives 979 false, blocked adult content gives 974 and 979 true, a missing rating and an empty offer id give their present error texts, an empty offer list gives 979 and 975 true, and a first offer without a collection type gives "Collection type not found." Each of them should also assert that only a single reply is sent.

@@ -4,7 +4,8 @@
  * mResponder. onRequest settles exempted assets and blocked adult content at once. Rated assets go
  * through checkRatingSystemData to processRatingViolationCheck, which first fetches rating system
  * data when the holder has none. Unrated assets start an offer search through sendRequest, and its
- * reply reaches onRequestReady or onRequestError. The request, the response being built and the
+ * reply reaches onRequestReady or onRequestError; a reply of an unexpected type is answered with
+ * a BAD_ARGUMENT error. The request, the response being built and the
  * live query are member fields shared by these callbacks, so onRequest must run before any of
  * them; doDestroy tears the query down and drops the response.
  */
@@ -32,7 +33,6 @@
 import haxe.lang.Runtime;
 import haxe.lang.StringExt;
 import haxe.root.Array;
-import haxe.root.Std;
 import haxe.root.Type;
 
 public class ParentalControlsVodOfferViolationCheckHandler extends BaseTrioInterceptHandler {
@@ -107,9 +107,7 @@
 			// the stored id survives and the same asset stays exempt on its next request.
 			if (Runtime.valEq(exemptedAssetId, assetId)) {
 				// NOTE: This asset is exempted.
-				this.mCheckLockResponse.mDescriptor.auditSetValue(979, Boolean.FALSE);
-				this.mCheckLockResponse.mFields.set(979, Boolean.FALSE);
-				this.mResponder.sendFinal(this.mCheckLockResponse);
+				this.sendVerdict(Boolean.FALSE);
 				return;
 			}
 		}
@@ -142,64 +140,53 @@
 
 			blockAdultAssets = Runtime.toBool(blockAdultValue);
 		}
-		boolean violate = false;
-		// The do/while(false) block lets the adult case break to the shared reply after it; every
-		// other path returns inside the block, so the code after it runs only for that case and
-		// violate is then always true.
-		do {
-			if (isAdultContent && blockAdultAssets) {
-				FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequest: adult content violation found.");
-				// NOTE: Asset is adult content and adult content is blocked, return violation immediately.
-				violate = true;
-				// Field 974 is set in addition to the verdict written after the block.
-				this.mCheckLockResponse.mDescriptor.auditSetValue(974, Boolean.TRUE);
-				this.mCheckLockResponse.mFields.set(974, Boolean.TRUE);
-				break;
-			}
-			this.mCheckLockRequest.mHasCalled.set(243, Boolean.TRUE);
-			// A request without rating field 243 is rejected as BAD_ARGUMENT, which also ensures
-			// processRatingViolationCheck later finds a rating.
-			if (this.mCheckLockRequest.mFields.get(243) == null) {
-				FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequest: request doesn't contain rating.");
-				this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Request doesn't contain rating.");
-				return;
-			}
+		if (isAdultContent && blockAdultAssets) {
+			FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequest: adult content violation found.");
+			// NOTE: Asset is adult content and adult content is blocked, return violation immediately.
+			// Field 974 is set in addition to the verdict.
+			this.setResponseFlag(974, Boolean.TRUE);
+			FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequest: Violates:true.");
+			this.sendVerdict(Boolean.TRUE);
+			return;
+		}
+
+		this.mCheckLockRequest.mHasCalled.set(243, Boolean.TRUE);
+		// A request without rating field 243 is rejected as BAD_ARGUMENT, which also ensures
+		// processRatingViolationCheck later finds a rating.
+		if (this.mCheckLockRequest.mFields.get(243) == null) {
+			FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequest: request doesn't contain rating.");
+			this.rejectRequest("Request doesn't contain rating.");
+			return;
+		}
+
+		this.mCheckLockRequest.mDescriptor.auditGetValue(243, this.mCheckLockRequest.mHasCalled.exists(243), this.mCheckLockRequest.mFields.exists(243));
+		LocksLimitsRating rating = (LocksLimitsRating) this.mCheckLockRequest.mFields.get(243);
+		// From here on the chosen path sends the answer, either now or when its query finishes.
+		if (ParentalControlsHandlerHelper.isUnrated(rating)) {
 			// NOTE: If this asset is unrated, look up its offer to get the collection type.
-			this.mCheckLockRequest.mDescriptor.auditGetValue(243, this.mCheckLockRequest.mHasCalled.exists(243), this.mCheckLockRequest.mFields.exists(243));
-			// isUnrated picks the branch; for unrated assets the rating is kept in
-			// mLocksLimitsRating and the reply comes later from onRequestReady or onRequestError.
-			if (ParentalControlsHandlerHelper.isUnrated((LocksLimitsRating) this.mCheckLockRequest.mFields.get(243))) {
-				this.mCheckLockRequest.mDescriptor.auditGetValue(243, this.mCheckLockRequest.mHasCalled.exists(243), this.mCheckLockRequest.mFields.exists(243));
-				this.mLocksLimitsRating = (LocksLimitsRating) this.mCheckLockRequest.mFields.get(243);
-				this.mCheckLockRequest.mDescriptor.auditGetValue(342, this.mCheckLockRequest.mHasCalled.exists(342), this.mCheckLockRequest.mFields.exists(342));
-				// An empty offer id in field 342 cannot be searched, so it is rejected as
-				// BAD_ARGUMENT.
-				if (!StringUtils2.isEmpty(Runtime.toString(this.mCheckLockRequest.mFields.get(342)))) {
-					this.mCheckLockRequest.mDescriptor.auditGetValue(342, this.mCheckLockRequest.mHasCalled.exists(342), this.mCheckLockRequest.mFields.exists(342));
-					String offerId = Runtime.toString(this.mCheckLockRequest.mFields.get(342));
-					// The search uses the current body id; returning here leaves sendFinal to the
-					// query callbacks.
-					this.sendRequest(ParentalControlsHandlerHelper.getOfferSearch(new com.torvatro.core.trio.Id(Runtime.toString(offerId)), this.getBodyId(), true));
-					return;
-				} else {
-					this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "ParentalControlsVodOfferViolationCheck request lacks offerId.");
-					return;
-				}
-
-			} else {
-				// NOTE: Rated asset: check it against the rating system data, requesting that data if it is missing.
-				this.checkRatingSystemData();
-			}
-			// checkRatingSystemData sends the reply itself, either now or when its query finishes,
-			// so the shared reply after the block must be skipped.
+			this.startOfferSearch(rating);
+		} else {
+			// NOTE: Rated asset: check it against the rating system data, requesting that data if it is missing.
+			this.checkRatingSystemData();
+		}
+	}
+
+	/**
+	 * Keeps the rating of an unrated asset and searches for the offer named in request field 342;
+	 * the answer then comes from onRequestReady or onRequestError.
+	 */
+	private void startOfferSearch(LocksLimitsRating rating) {
+		this.mLocksLimitsRating = rating;
+		this.mCheckLockRequest.mDescriptor.auditGetValue(342, this.mCheckLockRequest.mHasCalled.exists(342), this.mCheckLockRequest.mFields.exists(342));
+		String offerId = Runtime.toString(this.mCheckLockRequest.mFields.get(342));
+		// An empty offer id cannot be searched, so it is rejected as BAD_ARGUMENT.
+		if (StringUtils2.isEmpty(offerId)) {
+			this.rejectRequest("ParentalControlsVodOfferViolationCheck request lacks offerId.");
 			return;
-
-		} while (false);
-		// Logs and stores the verdict, then sends the only reply for this request.
-		FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequest: Violates:" + Std.string(violate) + ".");
-		this.mCheckLockResponse.mDescriptor.auditSetValue(979, violate);
-		this.mCheckLockResponse.mFields.set(979, violate);
-		this.mResponder.sendFinal(this.mCheckLockResponse);
+		}
+
+		// The search uses the current body id.
+		this.sendRequest(ParentalControlsHandlerHelper.getOfferSearch(new com.torvatro.core.trio.Id(Runtime.toString(offerId)), this.getBodyId(), true));
 	}
 
 	/**
@@ -214,9 +201,7 @@
 		LocksLimitsRating rating = (LocksLimitsRating) this.mCheckLockRequest.mFields.get(243);
 		rating.mDescriptor.auditGetValue(235, rating.mHasCalled.exists(235), rating.mFields.exists(235));
 		Boolean isViolate = ParentalControlsHandlerHelper.internalRatingViolate((InternalRating) rating.mFields.get(235), this.mCheckLockResponse);
-		this.mCheckLockResponse.mDescriptor.auditSetValue(979, isViolate);
-		this.mCheckLockResponse.mFields.set(979, isViolate);
-		this.mResponder.sendFinal(this.mCheckLockResponse);
+		this.sendVerdict(isViolate);
 	}
 
 	/**
@@ -237,7 +222,8 @@
 	 */
 	public void onRequestReady() {
 		FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequestReady: response type is " + ((ITrioObject) this.mQuery.get_response()).get_type() + ".");
-		// Only an OfferList response leads to a reply from this method.
+		// An OfferList leads to a verdict or to the missing collection type error; a response of
+		// any other type is rejected in the else branch, so the request is still answered.
 		if (this.mQuery.get_response() instanceof OfferList) {
 			OfferList offerList = (OfferList) this.mQuery.get_response();
 			offerList.mDescriptor.auditGetValue(1266, offerList.mHasCalled.exists(1266), offerList.mFields.exists(1266));
@@ -256,7 +242,7 @@
 				// a verdict.
 				if (collectionType == null) {
 					FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequestReady: Collection type not found.");
-					this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Collection type not found.");
+					this.rejectRequest("Collection type not found.");
 					return;
 				}
 
@@ -267,13 +253,15 @@
 				// No offer found counts as a violation, and field 975 is set true alongside field
 				// 979.
 				FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequestReady: Offer not found.");
-				this.mCheckLockResponse.mDescriptor.auditSetValue(979, Boolean.TRUE);
-				this.mCheckLockResponse.mFields.set(979, Boolean.TRUE);
-				this.mCheckLockResponse.mDescriptor.auditSetValue(975, Boolean.TRUE);
-				this.mCheckLockResponse.mFields.set(975, Boolean.TRUE);
+				this.setResponseFlag(979, Boolean.TRUE);
+				this.setResponseFlag(975, Boolean.TRUE);
 			}
 
 			this.mResponder.sendFinal(this.mCheckLockResponse);
+		} else {
+			// Unlike an empty offer list, an unexpected type says nothing about the offer, so it
+			// is answered with an error and not with a verdict.
+			this.rejectRequest("Wrong offer search response received. OfferList is expected.");
 		}
 	}
 
@@ -296,7 +284,7 @@
 			FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "onRequestError: " + Runtime.toString(trioError.mFields.get(949)) + ".");
 		}
 		else {
-			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Wrong error response received. TrioError is expected.");
+			this.rejectRequest("Wrong error response received. TrioError is expected.");
 			return;
 		}
 
@@ -304,6 +292,30 @@
 		// Forwards the TrioError's code (field 948) and text (field 1202), with an empty string
 		// when the text is absent.
 		this.mResponder.sendError(((ErrorCode) (trioError.mFields.get(948))), (trioError.mFields.get(1202) == null ? "" : Runtime.toString(trioError.mFields.get(1202))));
+	}
+
+	/**
+	 * Writes one flag into the response being built.
+	 */
+	private void setResponseFlag(int fieldId, Boolean value) {
+		this.mCheckLockResponse.mDescriptor.auditSetValue(fieldId, value);
+		this.mCheckLockResponse.mFields.set(fieldId, value);
+	}
+
+	/**
+	 * Stores the verdict in field 979 and sends the response as the final reply. Flags that go
+	 * with the verdict must be set before this call.
+	 */
+	private void sendVerdict(Boolean violates) {
+		this.setResponseFlag(979, violates);
+		this.mResponder.sendFinal(this.mCheckLockResponse);
+	}
+
+	/**
+	 * Answers the request with a BAD_ARGUMENT error instead of a verdict.
+	 */
+	private void rejectRequest(String message) {
+		this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, message);
 	}
 
 	@Override
